The home screen tests check the fault dialog only once, right after two faults are raised together. Nothing checks that the list keeps following the detector afterwards. If one fault clears, the dialog should drop that line and keep the other. If the fault comes back, its line should return in the same order. Acknowledging should also leave the listed faults as they are. A stale or reordered fault list would mislead whoever is standing at the detector, so these cases should be covered. Reading the dialog should not mean repeating the same open, read and dismiss steps in every test.

Today `faultAndAcknowledgeFollowTheDetector` sets `fault_code` to "00100001" and `sensor_fault` to "1", then waits until the acknowledge button is visible. It clicks `R.id.fault`, takes `mSession.dialog()`, compares the text of `android.R.id.message` with "Relay fault\nGeneral sensor fault" and dismisses the dialog. After that it only checks coil 4103 and the visibility of the two icons. The dialog text is read at a single moment, when both faults are active and nothing has been acknowledged yet.

That leaves several gaps in what the screen promises. The comment says the dialog lists one line for each fault, so the list is built from the current fault state and should shrink and grow with it. No test clears one of the two faults to see whether its line goes away while the other stays. No test raises a fault again to see whether the line comes back in the same order. The acknowledge step clears coil 4103 and hides the button, and the comment says the fault icon stays visible. Nothing checks that acknowledging leaves the listed faults untouched, although a user opening the dialog after acknowledging still needs to see them.

The dialog has to be opened, read and dismissed for every check, so I want a small private helper that does exactly that and returns the message string. The existing test then replaces its four dialog lines with one `assertEquals` against the helper, and the expected text does not change. Because the helper dismisses the dialog each time, it can also sit inside a `runUntil` condition. Each poll opens a fresh dialog, reads it and closes it, so waiting for the list to change needs no special hook into the session. The other way would be `mSession.refresh()` followed by a single read. I do not know whether refresh finishes the poll before returning, so waiting on the text itself is the safer choice.

For the clearing case I start the same way as the existing test, with both faults raised and a wait on the acknowledge button. Then I set `sensor_fault` back to "0" and wait until the message is exactly "Relay fault". The relay bits in `fault_code` are untouched, so the fault icon must still be `View.VISIBLE`, and I assert that. Then I set `sensor_fault` to "1" again and wait for "Relay fault\nGeneral sensor fault". That pins both the line coming back and its position after the relay fault. If the list put the returning fault ahead of the relay fault, the second wait would time out and the test would fail there.

For acknowledge I extend the existing test instead of writing a new one, since it already has the state. After the button has turned `View.INVISIBLE` and the fault icon is confirmed visible, I read the dialog once more. I expect the same two lines as before. This sharpens the test and loosens none of its existing checks.

Two examples make the expectations concrete. With `fault_code` "00100001" and `sensor_fault` "1", the helper returns "Relay fault\nGeneral sensor fault", exactly as the inline code does now. With `sensor_fault` then set to "0", nothing checks the screen today. After the change, the new test requires "Relay fault" alone and a visible fault icon.

One edge case is the dialog still being open when the next click happens. The helper always dismisses before returning, so every poll starts clean. Another is clicking the fault icon during the waits. That is safe here, because the relay fault keeps the icon visible throughout the clearing and re-raising steps.

Beyond the tests themselves, the file's opening comment describes the coverage as "fault display and acknowledge". I will widen it to say that the fault list follows faults as they clear and return. No imports change, because `AlertDialog` and `TextView` are already imported and only move into the helper. No names used by other code change either, since these are private members and new test methods.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen's controls: fault display and acknowledge, the drawer with
+ * Robolectric tests of the home screen's controls: fault display, the fault list as faults clear
+ * and return, and acknowledge, the drawer with
  * its details and calibrate entries, and restart. Each test sets values on the simulated detector
  * or clicks a view. It then waits with runUntil, or idles the main looper, until the screen or the
  * detector's coils and registers change.
@@ -39,6 +40,16 @@
         return mSession.activity.findViewById(id).getVisibility();
     }
 
+    // Opens the fault dialog, reads its message and dismisses it again, so it can also be called
+    // repeatedly while waiting for the list to change.
+    private String faultMessage() {
+        mSession.click(R.id.fault);
+        AlertDialog dialog = mSession.dialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
     @Test
     public void faultAndAcknowledgeFollowTheDetector() {
         mSession = DetectorSession.home();
@@ -49,10 +60,7 @@
         mSession.runUntil(() -> visibility(R.id.acknowledge) == View.VISIBLE);
         assertEquals(View.VISIBLE, visibility(R.id.fault));
 
-        mSession.click(R.id.fault);
-        AlertDialog dialog = mSession.dialog();
-        assertEquals("Relay fault\nGeneral sensor fault", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
+        assertEquals("Relay fault\nGeneral sensor fault", faultMessage());
 
         mSession.click(R.id.acknowledge);
         // Acknowledge clears coil 4103. The button then turns INVISIBLE, keeping its space, while
@@ -60,6 +68,26 @@
         mSession.runUntil(() -> !mSession.detector.coil(4103));
         mSession.runUntil(() -> visibility(R.id.acknowledge) == View.INVISIBLE);
         assertEquals(View.VISIBLE, visibility(R.id.fault));
+        // Acknowledging does not clear the faults themselves, so the dialog still lists both.
+        assertEquals("Relay fault\nGeneral sensor fault", faultMessage());
+    }
+
+    @Test
+    public void faultListFollowsFaultsAsTheyClearAndReturn() {
+        mSession = DetectorSession.home();
+        mSession.detector.set("fault_code", "00100001");
+        mSession.detector.set("sensor_fault", "1");
+        mSession.runUntil(() -> visibility(R.id.acknowledge) == View.VISIBLE);
+        assertEquals("Relay fault\nGeneral sensor fault", faultMessage());
+
+        // Clearing only the sensor fault leaves the relay fault listed alone, with the icon shown.
+        mSession.detector.set("sensor_fault", "0");
+        mSession.runUntil(() -> faultMessage().equals("Relay fault"));
+        assertEquals(View.VISIBLE, visibility(R.id.fault));
+
+        // Raising it again puts its line back after the relay fault, in the same order as before.
+        mSession.detector.set("sensor_fault", "1");
+        mSession.runUntil(() -> faultMessage().equals("Relay fault\nGeneral sensor fault"));
     }
 
     @Test
